The comment tests only ever post as a user whose profile has no name, so the listed author can be checked only by its "Facebook user" prefix. Nothing shows that a name given at profile creation is the one listed next to a comment. The comment profile's JSON is also written inline, so a named variant would mean copying it. I want a case where a named user posts a comment and the full listed author name is checked. That comment should be found by its text, not by assuming it is listed first, because another entry may come before it.

The comment test builds its createUserProfile body inline: the token plus udid, device and appVersion. It then posts a comment to attraction 103 and reads entry 0 of the "comments" array. Because that profile has no name, the author check has to stay loose and only asserts that facebookName starts with "Facebook user". No test pins down what happens when a profile does carry a name, so a server that ignored or mangled the stored name would still pass.

I want a second comment case that creates its profile with a name and asserts that exact name comes back under appUser.facebookName. To avoid copying the inline profile JSON, I build it in a small helper next to appUser. It takes a token and an optional name and returns the same body as today when the name is null. For the token "fb-token-1" and a null name it gives {"facebookAccessToken":"fb-token-1", "udid":"u", "device":"android", "appVersion":"4"}, character for character what the comment test sends now, so I switch that test to the helper without changing its request. For "fb-token-3" and "Walls Visitor" it puts ", "facebookName":"Walls Visitor"" after the token and before udid. Like appUser, the token and name are pasted in as they are, so I write the same warning about quotes and backslashes.

I leave the vote test alone. Its profile is deliberately created with only the token, and a comment there contrasts that with the comment test. Routing it through the helper would add udid, device and appVersion and change what it exercises.

For the new case I need an attraction id. The header promises each writing test its own id. Ids 103 and 102 are taken, and the only other id used, 101, receives just the comment from anUnknownTokenGetsError1008, which that test expects to be refused with 1008. So 101 gets no accepted comment from these tests, and the named test can post there. I am not sure whether the served data already holds comments for 101; the detail for it has two rates, which may or may not be listed as comments. So I do not read entry 0 as the existing test does. I add a second helper that scans the "comments" array and returns the entry whose "text" equals the posted text. If none matches, it fails the test with a message giving how many entries it looked at.

I use optString rather than getString inside the scan. That way an entry without a "text" key is skipped instead of throwing a JSONException that would hide the real failure. The helper needs JSONArray from org.json, a library the file already uses, and Assert.fail, which joins the existing static imports. After fail the helper still needs a return null for the compiler, though that line is never reached.

I do not move the existing comment test onto the lookup helper. Its check that the new comment is entry 0 is stricter than "somewhere in the list", and switching would loosen it. Only the new test uses the lookup.

The new test follows the shape of aPostedCommentIsListedWithItsAuthor. It creates the profile, sends a comment with the same language and time fields, and asserts checkIsFacebookSessionValid gives -1. It then fetches comments for 101 with the same "20", "1" paging and the same token and asserts facebookName equals "Walls Visitor" exactly. I also check the text round-trip, which the lookup already implies, so the only new assertion of substance is the exact name.

As an example of the lookup, suppose getComments for 101 returned an older entry with text "Lovely view" followed by ours with "Fine walls". Reading index 0 would compare "Walls Visitor" against the older author and fail for the wrong reason. The scan skips the first entry and returns the second, and the assertion then tests the name. If the server dropped the comment entirely, the scan would reach the end of the list and the test would fail with "No comment with text "Fine walls" among 1".

The header needs updating to stay true. It now says profiles may be created under a name, and it explains why 101 is free for the named-author test and why that test finds its comment by text. Nothing else changes: the parser test, the vote test and the unknown-token test keep their bodies and expected values.

What this case pins down is that a name given to createUserProfile is stored and listed with the user's comments. Combined with the existing prefix check, the two cases cover both the named and the unnamed author.

@@ -3,14 +3,17 @@
  * static calls, with startServer run before every test. Each read test takes the response text,
  * hands it to the matching parser, calls that parser's parse method and then checks one value of
  * the parsed model. Where no parser is used, the text is opened as a JSONObject. The writing tests
- * first create a profile for a token and then send JSON bodies built by appUser. Each writing test
- * uses its own token and its own attraction id.
+ * first create a profile for a token, optionally under a name, and then send JSON bodies built by
+ * appUser. Each writing test uses its own token and its own attraction id; 101 only ever gets the
+ * comment refused to the unknown token, so the named-author test posts its comment there and
+ * finds it by its text rather than by its place in the list.
  */
 package com.daldetor.webservices;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.daldetor.GuideTestCase;
 import com.daldetor.api.model.AttractionDetailParserJSON;
@@ -27,6 +30,7 @@
 import com.daldetor.views.fragments.social.model.LocationMapsParserJSON;
 import com.daldetor.views.fragments.social.model.SearchUserProfileParserJSON;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -116,12 +120,38 @@
 		return "\"appUser\":{\"facebookAccessToken\":\"" + token + "\", \"facebookShare\":false, \"udid\":\"u\", \"device\":\"android\", \"appVersion\":\"4\"}";
 	}
 
+	/**
+	 * Builds the createUserProfile body with the same device fields as appUser. A null name leaves
+	 * "facebookName" out. Token and name are pasted in as they are, so neither may contain a quote
+	 * or a backslash.
+	 */
+	private static String profile(String token, String name) {
+		String named = name == null ? "" : ", \"facebookName\":\"" + name + "\"";
+		return "{\"facebookAccessToken\":\"" + token + "\"" + named + ", \"udid\":\"u\", \"device\":\"android\", \"appVersion\":\"4\"}";
+	}
+
+	/**
+	 * Returns the entry of the reply's "comments" array whose "text" equals the given text, so a
+	 * check does not depend on where the comment is listed. Fails the test if no entry matches.
+	 */
+	private static JSONObject commentWithText(String reply, String text) throws Exception {
+		JSONArray comments = new JSONObject(reply).getJSONArray("comments");
+		for (int i = 0; i < comments.length(); i++) {
+			JSONObject comment = comments.getJSONObject(i);
+			if (text.equals(comment.optString("text"))) {
+				return comment;
+			}
+		}
+		fail("No comment with text \"" + text + "\" among " + comments.length());
+		return null;
+	}
+
 	@Test
 	public void aPostedCommentIsListedWithItsAuthor() throws Exception {
 		String token = "fb-token-1";
 		// The profile is created before anything is sent, so the token is a known one;
 		// anUnknownTokenGetsError1008 shows what a token with no profile gets.
-		WSHttp.createUserProfile("{\"facebookAccessToken\":\"" + token + "\", \"udid\":\"u\", \"device\":\"android\", \"appVersion\":\"4\"}", G);
+		WSHttp.createUserProfile(profile(token, null), G);
 
 		String reply = WSHttp.sendComments("{" + appUser(token) + ", \"attraction\":{\"id\":103}, \"language\":{\"designator\":\"en\"}, "
 				+ "\"time\":\"06/01/2024 10:00:00\", \"text\":\"Great bells\"}", G, 103);
@@ -136,6 +166,23 @@
 		// The profile was created with no name, so only the prefix of the listed author name is
 		// checked.
 		assertTrue(listed.getJSONObject("appUser").getString("facebookName").startsWith("Facebook user"));
+	}
+
+	@Test
+	public void aNamedAuthorIsListedUnderThatName() throws Exception {
+		String token = "fb-token-3";
+		// Unlike the profile in aPostedCommentIsListedWithItsAuthor, this one carries a name, so
+		// the listed author name can be checked in full.
+		WSHttp.createUserProfile(profile(token, "Walls Visitor"), G);
+
+		String reply = WSHttp.sendComments("{" + appUser(token) + ", \"attraction\":{\"id\":101}, \"language\":{\"designator\":\"en\"}, "
+				+ "\"time\":\"06/01/2024 11:00:00\", \"text\":\"Fine walls\"}", G, 101);
+		assertEquals(-1, Utils.checkIsFacebookSessionValid(reply));
+
+		// Attraction 101 may already list other comments, so the entry is found by its text.
+		JSONObject listed = commentWithText(WSHttp.getComments(G, L, 101, "20", "1", token, null, null), "Fine walls");
+		assertEquals("Fine walls", listed.getString("text"));
+		assertEquals("Walls Visitor", listed.getJSONObject("appUser").getString("facebookName"));
 	}
 
 	@Test
